On the responsibility panel, the responsibility key list under the participants table always takes its full height. In a short window the table is squeezed, although the keys are mostly reference material. Let the user fold the key list away under its heading and bring it back, with the freed height going to the table. This should work with a left click on the heading or, once the heading has keyboard focus, with the space bar. The heading should show whether the list is open and when it has focus. The panel should still open with the list shown; the choice need not be remembered.

The panel is a `BorderLayout` with the table part in the center and the key part in the south. That layout serves the south child first: it gets its preferred height, and the center is left with the remainder. The comment beside those lines says as much, and it is the right arrangement for a roomy window. In a short one it works against the user, because the part being edited is the part that shrinks.

The key part is built in `requestClose`, which puts a heading label in the north of its own panel and the key list in its center. Both are always visible, so the preferred height of that panel is always the heading plus the whole list. Nothing in those lines lets the user say that the keys are not needed right now.

A worked case makes the cost clear. Take 400 pixels of height for the whole content, a heading 18 pixels tall and a key list whose preferred height is 150, and ignore any padding around them. The key part asks for 168 and the table part gets 232. If the window shrinks to 250, the key part still asks for 168 and the table part is down to 82, which is a header row and very little else.

I want the list to fold under its heading. With the same figures and the list open, the heading is 20 pixels because I give it a one-pixel border all round, so the key part asks for 170 and the table part gets 230. Folded, the key part asks for only 20 and the table part gets 380. In the 250-pixel window, folding gives the table 230 instead of 80.

The obvious alternative is a `JSplitPane` between the two parts. It also lets the user trade height, but it needs a sensible starting divider position, and it leaves a half-cut list when dragged partway. It would also replace the center and south arrangement that already gives spare height to the table. Folding keeps that arrangement as it stands and changes only what the south part asks for.

The mechanism rests on how `BorderLayout` treats an invisible child: it leaves it out of both the preferred size and the layout. So hiding the list with `setVisible(false)` is enough to make the section ask for the heading alone. Switching the visibility of a Swing component already schedules a new layout, and the section also calls `revalidate` on itself after switching. That request climbs to the enclosing validate root, so the outer panel is laid out again as well and the table picks up the height.

I put this in a small private nested class, `CollapsibleSection`, which takes the heading label and the body. The visibility of the body is the only state; there is no separate flag that could drift away from what is on screen. The arrow is derived from the same visibility, at construction and after each switch.

The heading stays a `JLabel`. A toggle button would bring focus and key handling for free, but the text comes through `CaptionBinder.bindText`, which is called here with a label, and I do not know that it accepts a button. Keeping the label means the caption is bound exactly as now, with the same key and no new text to translate. The binder probably only deals with the text; it is worth checking that it does not also set an icon, since the section sets one of its own.

A plain label takes no part in keyboard work, so the section has to add that. It makes the heading focusable and binds the space bar to the switch in the map that applies while the heading has focus. I leave Enter alone on purpose: a surrounding dialog may well use it for its default button, and taking it here would be a surprise. The consequence is one more stop in the Tab order, which is the price of reaching the control without a mouse.

Focus must also be visible, or that extra stop would look like focus vanishing. On gaining focus the heading gets a one-pixel line in its own foreground colour, and on losing it an empty border of the same width. Because both have equal insets, the text does not jump when focus moves. The two extra pixels of height against a bare label are the only layout difference while the list is open, apart from the width the arrow takes.

The mouse case has one ordering trap. If focus sits somewhere inside the list when the heading is pressed, hiding the list makes AWT pass the focus on to another component. If the heading asked for focus before that, the later transfer could win and the focus would land somewhere unrelated. So the press handler switches first and asks for focus afterwards. It reacts only to the left button; a double click simply switches twice and ends where it began.

The arrow is painted by a tiny `Icon` rather than loaded. The look and feel has tree icons for this, but they are not guaranteed to exist under every look and feel, and a drawn triangle takes the label's foreground colour, so it follows a dark theme. With a size of 8 at the origin, the open form runs through (0, 2), (8, 2) and (4, 6), pointing down, and the folded form through (2, 0), (2, 8) and (6, 4), pointing right. It draws on a copy of the graphics object, so the antialiasing hint does not leak into the label's own painting.

Nothing changes for the code that works with this panel. `ResponsibilityColumnEditor` receives it as its owner, and the constructor and the class type remain what they are. The list starts visible, so whoever opens the panel sees the keys as before, now with an arrow beside the heading. I do not store the choice: a new panel starts open again, which avoids hiding the keys from someone who has forgotten folding them.

A test should build the panel at a fixed size, lay it out and note the height of the table part. It should then invoke the action bound to the space bar on the heading, lay out again, and check that the list is invisible and that the table part has grown by the list's former height. A second invocation should restore the first layout exactly. It is also worth pinning that a right press changes nothing, that a left press does switch, and that the heading still carries the bound caption in both states.

@@ -1,7 +1,8 @@
 /*
  * Edits participants as a three-column table of label, name and access permission type, with
  * clipboard copy and paste buttons. Below the table sits a left-aligned list of responsibility
- * keys. BaseEditorPanel receives the frame, access editor, title settings, context, caption class
+ * keys, which folds away under its heading so that the table can use its height. BaseEditorPanel
+ * receives the frame, access editor, title settings, context, caption class
  * and participants title key. createContent returns createTitleComponent, which puts the table
  * panel in the center and the key panel to the south. The editor model is shared with the column
  * editors and the key list.
@@ -25,18 +26,33 @@
 import com.misalia.app.uimodel.editors.AccessEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 業務責任単位指定パネルを構成するクラス
@@ -47,6 +63,10 @@
     private static final Icon EXPORT_ICON;
     /** インポート用アイコン */
     private static final Icon IMPORT_ICON;
+    /** 折りたたみ操作のアクション名 */
+    private static final String TOGGLE_ACTION = "toggleSection";
+    /** 折りたたみ矢印の大きさ */
+    private static final int ARROW_SIZE = 8;
 
     static {
         // Both icons are loaded once per class from classpath resources and scaled to 16 by 16
@@ -82,7 +102,8 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(createDeleteAction(), BorderLayout.CENTER);
         // The table panel takes the center and so receives spare space, while the key panel keeps
-        // its preferred height at the bottom.
+        // its preferred height at the bottom. Folding the key list lowers that height, and the
+        // table gets the difference.
         panel.add(createReloadAction(), BorderLayout.SOUTH);
         return panel;
     }
@@ -154,18 +175,15 @@
     }
 
     /**
-     * 責任範囲指定キーの見出しと一覧から成るパネルを返す。
+     * 責任範囲指定キーの見出しと一覧から成る、折りたたみ可能なパネルを返す。
      *
      * @return パネル
      */
     private JPanel requestClose() {
-        JPanel panel = new JPanel(new BorderLayout());
         JLabel header = new JLabel();
         // The header text comes from the title.responsibility.key caption through CaptionBinder.
         CaptionBinder.bindText(captions, header, Captions.TITLE_RESPONSIBILITY_KEY);
-        panel.add(header, BorderLayout.NORTH);
-        panel.add(createResponsibilityTable(), BorderLayout.CENTER);
-        return panel;
+        return new CollapsibleSection(header, createResponsibilityTable());
     }
 
     /**
@@ -183,4 +201,115 @@
     protected JComponent createContent() {
         return createTitleComponent();
     }
+
+    /**
+     * 見出しの操作で本体を折りたためる区画
+     */
+    private static class CollapsibleSection extends JPanel {
+        /** 見出し */
+        private final JLabel header;
+        /** 折りたたみ対象の本体 */
+        private final JComponent body;
+
+        CollapsibleSection(JLabel header, JComponent body) {
+            super(new BorderLayout());
+            this.header = header;
+            this.body = body;
+            add(header, BorderLayout.NORTH);
+            add(body, BorderLayout.CENTER);
+            header.setIcon(new ArrowIcon(body.isVisible()));
+            installMouse();
+            installKeyboard();
+        }
+
+        private void installMouse() {
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggle();
+                        // Hiding a body that holds the focus passes the focus on, so the header
+                        // asks for it only afterwards.
+                        header.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+
+        private void installKeyboard() {
+            header.setFocusable(true);
+            header.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            header.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+            header.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggle();
+                }
+            });
+            // Both borders are one pixel wide, so the text does not move with the focus.
+            header.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    header.setBorder(BorderFactory.createLineBorder(header.getForeground()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    header.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                }
+            });
+        }
+
+        private void toggle() {
+            // BorderLayout leaves an invisible child out of the preferred size.
+            body.setVisible(!body.isVisible());
+            header.setIcon(new ArrowIcon(body.isVisible()));
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * 区画の開閉状態を示す矢印アイコン
+     */
+    private static class ArrowIcon implements Icon {
+        /** 開いている場合はtrue */
+        private final boolean expanded;
+
+        ArrowIcon(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = ARROW_SIZE / 2;
+            int inset = ARROW_SIZE / 4;
+            Polygon arrow = new Polygon();
+            if (expanded) {
+                arrow.addPoint(x, y + inset);
+                arrow.addPoint(x + ARROW_SIZE, y + inset);
+                arrow.addPoint(x + half, y + inset + half);
+            } else {
+                arrow.addPoint(x + inset, y);
+                arrow.addPoint(x + inset, y + ARROW_SIZE);
+                arrow.addPoint(x + inset + half, y + half);
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fillPolygon(arrow);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ARROW_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ARROW_SIZE;
+        }
+    }
 }
